Several calls that act on one specific order or address take their id as a boxed `Integer`. When that id is null, Retrofit silently drops the query key and still sends the request. For example, `deleteOrder(null)` goes out as a DELETE on `customer/order` with no id, and a null `setDefault` or `confirmReceiver` reaches the server with nothing to say which record is meant.

These calls should never be made without their id. A missing id should fail at the call site, before anything is sent. For any real id, the request on the wire must stay exactly as it is today.

Most parameters in this interface are boxed: `Integer` page, size, type, ids and so on. Retrofit handles a null `@Query` value by leaving that key out of the URL entirely. That is exactly right for paging and filters. `getInvestmentList(null, null, 1, 20)` sending only `page=1&size=20` is the documented, wanted behaviour. It is wrong for ids that name the single record a call acts on, because there dropping the key changes what the request means instead of just narrowing it.

The worst case is `deleteOrder`. It is `@DELETE("customer/order")` with `@Query("id") Integer id`. Called with an id of 42 it sends a DELETE to `customer/order?id=42`. Called with a null `Integer`, which happens easily when an order id comes from a bean field that was never filled, it sends a DELETE to plain `customer/order`, the collection path. Whatever the server does with that, it is not "delete this order".

The same gap applies elsewhere:
- `confirmReceiver` becomes an id-less PUT on `customer/order/receive`.
- `setDefault` and `deleteAddress` lose their `addressId`.
- `alipay` and `WXPay` would ask for a payment without an `orderId`.
- `getWalletStatus` calls `customer/order/pay` without an id.
- `getKd`, `getGoods` and `getOrderDetail` ask about no order at all.
- `areaType` asks for postage without naming an address.

The file already shows how it wants a required value expressed. `getSecond` declares `parentId` as a primitive `int`, and its comment says that is why it is always sent and cannot be left out by passing null. So I want the same treatment for the order and address ids listed above: declare them as `int`.

A primitive cannot be null. A caller holding a null `Integer` gets a NullPointerException from the unboxing at its own call expression, before the Retrofit proxy is even invoked. So no `Flowable` is created and nothing is subscribed or sent.

The alternatives the code suggests are weaker. Keeping `Integer` and checking for null in each caller repeats the same guard at every call site and relies on everyone remembering it. Wrapping the methods in default methods that validate would add a second layer of API around a pure annotation interface. That does not match anything else in the file.

The primitive type states the requirement where Retrofit reads it. It also costs nothing on the wire. Retrofit turns a boxed `Integer` 42 and a primitive `int` 42 into the same query text, so every request with a real id stays byte for byte the same.

I am limiting this to ids that name the one order or address a call acts on. Filters and paging (`type`, `page`, `size`, `changeType`, `width`, `height`, `verifyState`, `paySchedule`) stay `Integer` or `String`, because leaving them out is meaningful. Lookups of goods, messages and investments also stay as they are. They are not order or address operations, so changing them is a separate decision. String keys such as `code` in `clearBinding` cannot be made primitive anyway.

For callers this is source-compatible in every legitimate case. Passing an `int` or a non-null `Integer` still compiles through unboxing and yields the same request. The order test builds addresses and productions through body-based calls and hands the resulting ids around as plain ids, so it is not affected. Only a call that passes the literal `null` stops compiling. A call that passes a null `Integer` variable now throws instead of sending a malformed request. That is the intended difference, and the task names it.

One behavioural detail is worth being precise about. Today a null id does not fail locally at all: the request goes out and whatever the server answers arrives through the `Flowable`. After the change, the failure is a synchronous NullPointerException at the call site, not an `onError` on the stream. A caller that only attaches an error consumer to the `Flowable` will not catch it. That is acceptable, since passing a null id here is a programming error rather than a network condition.

Several comments need to follow the change, because they would otherwise be incomplete or misleading:
- The comment on `getSecond` contrasts its `int` with "the Integer parameters elsewhere". I want it to state the rule instead: ids naming the order or address a call acts on are `int`, and `Integer` remains for values that may be omitted.
- The `deleteAddress` comment compares itself to `setDefault`, and that comparison still holds and now also covers the type.
- The `areaType` comment already ties its `addressId` to those two calls.
- I give `deleteOrder`, `confirmReceiver`, `alipay`, `WXPay` and `getWalletStatus` a sentence each on why their id is required.
- The Chinese line comments on `getKd` and `getGoods` describe what the calls query and stay true, so I leave them.
- The `walletAlipay` comment mentions `alipay(orderId)`, which is still accurate.

Two examples with values. `confirmReceiver(7)` sends a PUT to `customer/order/receive?id=7` both before and after the change. `Integer id = null; api.deleteOrder(id)` currently sends a DELETE to `customer/order` with no query string. Afterwards it throws a NullPointerException at that line and sends nothing. Likewise `areaType(3)` is unchanged at `customer/areaType?addressId=3`, while a null `addressId` no longer produces a bare `customer/areaType` lookup.

A test should pin down three things:
- A real id still lands in the query under the same key for each changed method: `id` for the order calls, `orderId` for `alipay`, `WXPay` and `getKd`, and `addressId` for the address calls.
- A null `Integer` passed to `deleteOrder` or `setDefault` raises a NullPointerException without any request reaching a mock server.
- Optional parameters such as `page` and `size` are still omitted when null.

@@ -108,8 +108,11 @@
     Flowable<List<IndexBean>> getIndex();
 
     /**
-     * parentId is a primitive int, so unlike the Integer parameters elsewhere it is always sent
-     * and cannot be left out by passing null.
+     * parentId is a primitive int, so it is always sent and cannot be left out by passing null.
+     * The same rule holds for every id that names the one order or address a call acts on: those
+     * are declared as int, so a missing id fails where it is unboxed at the call site instead of
+     * producing a request without its key. Integer stays for filters and paging values that may
+     * be left out.
      */
     @GET("customer/goodsType/getSecond")
     Flowable<SecondGoodBean> getSecond(
@@ -194,17 +197,22 @@
             @Body RequestBodyParam requestBody
     );
 
+    /**
+     * addressId is a primitive int: a PUT without it would carry no address to mark, so a null id
+     * fails when it is unboxed at the call site and no request is sent.
+     */
     @PUT("customer/address/setDefault")
     Flowable<BaseBean> setDefault(
-            @Query("addressId") Integer addressId
-    );
-
-    /**
-     * The id goes in the query string of the DELETE, in the same way as setDefault.
+            @Query("addressId") int addressId
+    );
+
+    /**
+     * The id goes in the query string of the DELETE, in the same way as setDefault, and is a
+     * primitive int for the same reason, so the delete can never go out without it.
      */
     @DELETE("customer/address/delete")
     Flowable<BaseBean> deleteAddress(
-            @Query("addressId") Integer addressId
+            @Query("addressId") int addressId
     );
 
     /**
@@ -337,17 +345,21 @@
             @Query("size") Integer size
     );
 
+    /**
+     * orderId is a primitive int, so a payment request is never built for a missing order.
+     */
     @GET("alipay")
     Flowable<AlipayBean> alipay(
-            @Query("orderId") Integer orderId
-    );
-
-    /**
-     * Takes the same orderId query as alipay but is converted into WeChatBean.
+            @Query("orderId") int orderId
+    );
+
+    /**
+     * Takes the same orderId query as alipay, also as a primitive int, but is converted into
+     * WeChatBean.
      */
     @GET("wxpay")
     Flowable<WeChatBean> WXPay(
-            @Query("orderId") Integer orderId
+            @Query("orderId") int orderId
     );
 
     /**
@@ -409,11 +421,13 @@
     Flowable<List<String>> splashScreen();
 
     /**
-     * Looks up by addressId, the same id that setDefault and deleteAddress take.
+     * Looks up by addressId, the same id that setDefault and deleteAddress take, and like them
+     * declares it as a primitive int: postage asked for without an address would not belong to
+     * any of the user's addresses.
      */
     @GET("customer/areaType")
     Flowable<AreaPostageBean> areaType(
-            @Query("addressId") Integer addressId
+            @Query("addressId") int addressId
     );
 
     @POST("walletPay/pay")
@@ -428,10 +442,11 @@
 
     /**
      * Calls customer/order/pay with GET and converts into the same PayBean that addOrder returns.
+     * The order id is a primitive int, so the call cannot be made for no order at all.
      */
     @GET("customer/order/pay")
     Flowable<PayBean> getWalletStatus(
-            @Query("id") Integer id
+            @Query("id") int id
     );
 
     /**
@@ -496,13 +511,13 @@
     //查询快递信息
     @GET("customer/order/getKd")
     Flowable<LogisticsBean> getKd(
-            @Query("orderId") Integer orderId
+            @Query("orderId") int orderId
     );
 
     //查询订单对应的商品
     @GET("customer/order/getGoods")
     Flowable<List<OrderGoodBean>> getGoods(
-            @Query("id") Integer id
+            @Query("id") int id
     );
 
     /**
@@ -585,23 +600,26 @@
 
     @GET("customer/order/getOne")
     Flowable<OrderDetailBean> getOrderDetail(
-            @Query("id") Integer id
-    );
-
-    /**
-     * Shares the query key id with getOrderDetail and confirmReceiver.
+            @Query("id") int id
+    );
+
+    /**
+     * Shares the query key id with getOrderDetail and confirmReceiver. The id is a primitive int:
+     * without it the DELETE would go to customer/order itself rather than to one order, so a null
+     * id has to fail before any request is built.
      */
     @DELETE("customer/order")
     Flowable<BaseBean> deleteOrder(
-            @Query("id") Integer id
-    );
-
-    /**
-     * A PUT whose only input is the id in the query string.
+            @Query("id") int id
+    );
+
+    /**
+     * A PUT whose only input is the id in the query string, so the id is a primitive int and is
+     * always sent.
      */
     @PUT("customer/order/receive")
     Flowable<BaseBean> confirmReceiver(
-            @Query("id") Integer id
+            @Query("id") int id
     );
 
     /**
